The address finder sends a lookup to the address service for every single character typed. Typing one street name costs a string of lookups, nearly all for text the user has already moved past, and their answers can flash up messages mid-word. Typed text should be looked up only once the typing pauses briefly. Submitting the search must still look up at once, and clearing the field must still reset the screen at once. While newer text waits its turn, a "nothing found" or error answer to older text should not appear. Closing the screen should drop any waiting lookup.

The query listener set up in onCreate treats its two events alike: onQueryTextSubmit and onQueryTextChange both call search with the text they receive. The comment above them says it plainly, each keystroke starts a lookup. The address service is therefore asked about every prefix of what the user is typing, although only the last one matters.

Take a user who types "Main" with about 100 ms between letters. Under the present lines search runs four times, with "M", "Ma", "Mai" and "Main". The first three questions are obsolete almost as soon as they are asked. With a 300 ms wait that starts again on each change, nothing happens for "M", "Ma" or "Mai", and search runs once, with "Main", 300 ms after the last letter.

The cost is more than traffic. AddressResultsListener handles an empty answer by running AddressQueryRunnable with the search view's current text, not with the text that was asked about. If the answer to "Mai" is empty and arrives when the field already says "Main", the screen reacts as though "Main" had no matches. Likewise onError shows the error message whatever the user has typed since.

The need is for a short delay between a text change and the search, which restarts on every further change. I want it only on onQueryTextChange. Submitting is an explicit request and should not wait, so onQueryTextSubmit keeps calling search directly. Both methods keep returning true, since the event is still handled here.

I considered a minimum text length instead. It would trim the first one or two lookups but still send one per letter after that, and it would stop short but valid text from being searched at all. A pause cuts the waste across the whole word and leaves every text searchable, so the only thing that changes for the user is when the lookup starts.

I also considered putting the delay inside search itself. That would slow the submit path too, or force a flag onto a public method. Keeping search immediate and putting the wait in front of it leaves its signature and meaning alone. The wait gets a small nested class, SearchDelay, which holds the activity in the same way AddressResultsListener does. It is a Runnable posted on a main-thread Handler, so the delayed search runs on the UI thread, where the text listener already runs it.

Clearing the field needs separate treatment. For an empty query, search makes no service call and runs AddressQueryRunnable, so there is nothing to save by waiting, and a delay would only leave old suggestions under an empty field. SearchDelay therefore passes an empty text straight to search. If the user types "Ma" and clears it within 300 ms, the present lines call search for "M", "Ma" and the empty text. The new lines call it only for the empty text, immediately.

A direct search also has to settle whatever is waiting. If the user types "Main" and submits 100 ms after the last letter, the waiting text must not be looked up a second time 200 ms later. The simplest rule is that search always cancels the wait as its first step. That covers submitting, clearing and the delayed run alike. In the delayed run the waiting text is read as the argument before search clears it, so the right text still goes through.

Knowing whether a search is waiting also lets me deal with the misleading messages. When an empty answer arrives while newer text waits, I skip AddressQueryRunnable; when an error arrives in that state, I skip showError. In both cases hideLoading still runs, so no loading view is left behind by the older request. Skipping is safe because the wait always ends in something that updates the screen: the delayed search, a submit or a clear. The only other way out is the screen closing.

I leave non-empty answers alone, even when newer text is waiting. Suggestions for "Mai" are usually still useful to someone typing "Main", and hiding them would make the list seem slower than it does today. This does not solve answers arriving out of order once two lookups are really under way. The listener receives only the list, with no sign of which text it belongs to, so that is a separate matter. The pause merely makes it rarer.

Picking a suggestion is another route into this code. The item click handler can ask addressLookup for a drilldown directly, and it also calls setQuery on the search view with the suggestion's display text. That text change reaches onQueryTextChange, so today it triggers an immediate search and in future it triggers one after the pause. Because suggestions are never held back, a drilldown's results still show when they come in. The order of the two calls in that handler is worth checking, but the delay only moves the text search later.

The wait must not outlive the activity. A search fired after the screen is gone would touch views nobody sees and send a pointless request, and the posted Runnable would keep the activity reachable until it ran. Cancelling in onDestroy handles that. I do not cancel when the address form merely opens on top, because the user may come back to the finder and would then find a list that does not match the text in the field. The SearchDelay is created along with the activity rather than in onCreate, so search and onDestroy can rely on it unconditionally.

For the length, 300 ms is a judgement: longer than the gap between letters for most people typing steadily, yet short enough to feel prompt. It goes into one named constant so that it can be tuned in one place. Anything search shows while a lookup runs, such as the progress bar, will probably appear only after the pause too, which seems right, since nothing is under way before then. The opening comment and the comment above the listener both need to describe the pause, otherwise they would be wrong.

A test should pin down the timing with a controllable main looper. Several changes inside the pause should give one lookup with the final text, and none before 300 ms have passed. A submit during the pause should look up at once and not again afterwards, and a clear should give no lookup. An empty answer and an error delivered during the pause should leave the message area unchanged, while the same answers with nothing waiting should behave as they do now. Destroying the activity during the pause should give no lookup. Any existing test that sets text and expects an immediate lookup has to advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search screen. onCreate takes the cart, the country code and the autocomplete
  * settings from the intent, then wires the views and three ways to get an address. Typed queries
- * go through search to app.vintage.AddressFinder, whose answers reach AddressResultsListener. The
+ * wait in SearchDelay until the typing pauses, while submitted ones do not wait. Both then go
+ * through search to app.vintage.AddressFinder, whose answers reach AddressResultsListener. The
  * location row goes through app.checkout3.AddressFinder to AddressFieldsCallback. The manual
  * button's listener holds this activity. The form's OK answer under request code 1003 is passed
  * back to the caller through finishSelection. Answers from other threads are moved onto the UI
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
      * Passed to the address form as one of its arguments in openAddressForm.
      */
     public static final String TAG = AddressFinderActivity.class.getSimpleName();
+
+    /**
+     * How long the typed text has to stay unchanged before it is looked up, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Holds the typed text back until the typing pauses. Created with the activity, so that search
+     * and onDestroy can always use it.
+     */
+    public final SearchDelay searchDelay = new SearchDelay(this);
 
     public CartBackend cart;
     public String countryCode;
@@ -148,7 +162,8 @@
         addressAdapter = new AddressSuggestionAdapter(new SelectionHandler(this));
         addressesList.setLayoutManager(new LinearLayoutManager(this));
         addressesList.setAdapter(addressAdapter);
-        // Both submitting and every change of text call search, so each keystroke starts a lookup.
+        // Submitting searches at once. A change of text goes through searchDelay, so a run of
+        // keystrokes starts one lookup when the typing pauses.
         // Returning true marks the event as handled by this listener.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -159,7 +174,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                search(query);
+                searchDelay.onTextChanged(query);
                 return true;
             }
         });
@@ -167,8 +182,14 @@
         showMessage(R.drawable.ic_home_48, R.string.address_finder_empty_title, R.string.address_finder_empty_subtitle);
     }
 
-    /** Asks the address service for addresses matching what was typed. */
+    /**
+     * Asks the address service for addresses matching what was typed. This happens at once, and
+     * takes the place of any search that is still waiting for the typing to pause.
+     */
     public void search(String query) {
+        // Without this, text submitted during the pause would be looked up a second time when the
+        // pause ends.
+        searchDelay.cancel();
         // An empty query makes no service call; instead AddressQueryRunnable runs on the UI thread
         // with a new listener and that query.
         if (TextUtils.isEmpty(query)) {
@@ -254,6 +275,14 @@
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             finishSelection(this, data);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting has no screen left to show its answer on, and would keep this
+        // activity in memory until it ran.
+        searchDelay.cancel();
+        super.onDestroy();
     }
 
     /** Hands the device's location, turned into an address, to the address form. */
@@ -320,8 +349,11 @@
                 hideLoading(activity);
                 if (addresses == null || addresses.isEmpty()) {
                     // With no suggestions, AddressQueryRunnable runs again with the search view's
-                    // current text.
-                    new AddressQueryRunnable(this, activity.searchView.getQuery().toString()).run();
+                    // current text. While a search is waiting, that text has not been looked up
+                    // yet, so this answer says nothing about it and is passed over.
+                    if (!activity.searchDelay.isWaiting()) {
+                        new AddressQueryRunnable(this, activity.searchView.getQuery().toString()).run();
+                    }
                 } else {
                     new AddressListUpdateRunnable(this, addresses).run();
                 }
@@ -331,11 +363,64 @@
         @Override
         public void onError(String error) {
             activity.runOnUiThread(() -> {
+                hideLoading(activity);
                 // Every failure shows the same generic error message in place of the list,
-                // whatever the error text says.
-                hideLoading(activity);
-                showError(activity);
+                // whatever the error text says. Only while a search is waiting is it left out,
+                // because that search brings an answer of its own.
+                if (!activity.searchDelay.isWaiting()) {
+                    showError(activity);
+                }
             });
+        }
+    }
+
+    /** Holds back the search for typed text until the typing pauses for SEARCH_DELAY_MS. */
+    public static class SearchDelay implements Runnable {
+        public final AddressFinderActivity activity;
+        /**
+         * Runs the delayed search on the UI thread.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The text to search for when the pause ends, or null when no search is waiting.
+         */
+        public String waitingQuery;
+
+        public SearchDelay(AddressFinderActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts the pause again with the new text. For example, "M", "Ma" and "Mai" typed in quick
+         * succession give a single search for "Mai".
+         */
+        public void onTextChanged(String query) {
+            // An emptied field needs no service call, so the screen is reset without a pause.
+            if (TextUtils.isEmpty(query)) {
+                activity.search(query);
+                return;
+            }
+            cancel();
+            waitingQuery = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /** Drops the waiting search, if there is one. */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        /** Tells whether typed text is still waiting to be looked up. */
+        public boolean isWaiting() {
+            return waitingQuery != null;
+        }
+
+        /** The typing has paused: search for the text. */
+        @Override
+        public void run() {
+            // search calls cancel, which clears waitingQuery after it has been passed on here.
+            activity.search(waitingQuery);
         }
     }
 
